The target list can show targets for a different date range than the one the user picked last. When a second range is chosen, or the list is refreshed, while a request is still running, the older answer can arrive late and replace the newer one. The chosen range is also forgotten when the fragment is recreated, for example on rotation, so the list goes back to the default without a word. The list should always belong to the last chosen range, also after recreation. Reloading should no longer mean invoking the resume callback by hand.

The range lives in two fields, startDate and endDate, and the comment above them says that onResume sends them as they are. Loading is therefore part of onResume, and the refresh gesture and onDateSelect both reach it by calling onResume() directly. That works as long as one request finishes before the next one starts and the fragment instance lives as long as the user's choice. Neither condition is guaranteed, and when either fails, the list no longer matches the range that the user believes is active.

The first failure is a race. Each load adds one more subscription to the CompositeDisposable, and the present comment says plainly that repeated refreshes keep theirs until onDestroyView clears it. The requests run on the io scheduler and come back to the main thread in whatever order the server answers. Nothing relates an answer to the range it was requested for, so the last answer to arrive wins, not the last range to be chosen.

Suppose the user picks 1 to 31 January and then 1 to 29 February before the first answer is back. Under the present lines both subscriptions are live. If the February answer takes one second and the January answer three, the list probably shows February first and is then overwritten with January, although startDate and endDate hold the February values. Opening the picker again would presumably offer February above a list of January targets.

The spinner suffers from the same overlap. isRefreshing is set to true for each load, and the error callback sets it back to false; the success callback probably does the same. With two requests pending, the first one to finish stops the spinner while the other is still running. The user then takes the list for complete shortly before it changes.

The second failure is the lifetime of the fields. They are plain properties, initialised when the instance is constructed, and the class keeps no copy of them in the instance state. When the system recreates the activity, the restored fragment is a new object and the chosen range is gone. With February chosen, a rotation today makes onResume send the initial values, so the user gets the default list without having asked for it.

For the race I clear the container right before the new subscription is added. CompositeDisposable.clear() disposes what is inside and leaves the container usable, so the disposable.add call that follows works as before. In the January and February example, the January subscription is disposed when February is chosen, its callbacks no longer run, and the list can only receive February. The spinner then belongs to the single remaining request.

I consider comparing the range inside the callbacks instead, so that an answer is ignored when its dates differ from the current fields. That needs a captured copy of both dates and a check in the success and the error callback, and it still lets two refreshes of the same range overlap. A SerialDisposable would also replace the previous subscription by itself, but the class already has a container that is cleared with the view. One more clear() is the smaller step and uses a mechanism the class already relies on.

The position of the clear matters a little. It stands inside the let block, after the spinner has been started and before the new subscription exists, so it can never dispose the request it makes room for. All of this happens on the main thread, where the results are also delivered, so an old callback cannot slip in between the clear and the add. For a host that gets no request, nothing changes, because the block is not entered.

For the lifetime problem I write both dates in onSaveInstanceState and read them back in onCreate. In the rotation example, the new instance has the February dates in its fields before its view exists, and the load from onResume sends them. When there is no saved state, the let on savedInstanceState is skipped and the fields keep their initial values, so a first start sends exactly what it sends today. Passing the current field value as the default of getString covers a bundle that lacks the keys.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while the view can be destroyed and built again for the same instance, for example when the fragment comes back from the back stack. The fields are still correct in that case, and a bundle from an earlier recreation could put an older range over a newer one. Reading it only once avoids that.

The body of the load moves to a private loadTargets, and onResume calls it after super.onResume(). The refresh listener and onDateSelect call loadTargets too. Calling a lifecycle callback by hand also runs super.onResume() outside the lifecycle, and anything later added to onResume would run on every pull. Since a load now has a rule of its own, that it replaces the pending one, it deserves a name that says what it does. onResume still loads every time the fragment resumes, so returning to the screen brings fresh data as it does now.

A few texts have to follow. The log message in the error callback is labelled "onResume: ", which would point to the wrong method, so it becomes "loadTargets: "; the tag and the logged throwable stay. The file header and the comment on the two fields describe onResume as the place that sends the dates, and the comment above the subscription describes the accumulation that no longer happens, so I reword all three. The message shown to the user on an error is not touched.

For callers nothing has to change. TaskListActivity creates the fragment both through the plain constructor and through overall(), and neither way passes any dates, so both keep working as they do. One thing still has to be checked separately: if the date dialog itself is open during a rotation, its listener is probably not set again on the restored dialog. That concerns a choice that has not been made yet, whereas this change protects one that has.

A test should pin down the order of answers first: with a fake API that returns subjects, choose January, then February, let February answer and then January, and expect the February items to stay. A variant should let only January answer and expect the spinner to keep running. A third test should choose a range, recreate the fragment and expect the next request to carry the same two dates. A last one should start without saved state and expect the same initial arguments as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the targets for the user held by the host activity, fetched from the employee API for an
  * optional date range and displayed through a TaskHistoryAdapter. onViewCreated wires the list,
- * the pull-to-refresh and, for admins and sub-admins, an add button. onResume runs the fetch, and
- * both the refresh gesture and a date chosen in ChooseDateFragment re-run it by calling onResume
- * directly. The start and end dates are shared state: they are empty until the user picks a range,
- * each fetch reads them, and they seed the picker. Pending requests live in one
- * CompositeDisposable that is cleared with the view.
+ * the pull-to-refresh and, for admins and sub-admins, an add button. loadTargets runs the fetch;
+ * onResume, the refresh gesture and a range chosen in ChooseDateFragment all call it. The start and
+ * end dates are shared state: they are empty until the user picks a range, each fetch reads them,
+ * they seed the picker, and they are kept in the saved instance state. Only the latest request may
+ * fill the list: it lives in a CompositeDisposable that is cleared before the next request starts
+ * and with the view.
  */
 package cylanor.my.distributor.tracker.fragments
 
@@ -57,6 +58,13 @@
         private const val TAG = "TargetListFragment"
 
         /**
+         * Keys under which the chosen range is kept in the saved instance state, so that it
+         * survives a recreation of the fragment.
+         */
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
+        /**
          * Builds an instance whose "type" argument is "overall"; onViewCreated reads it into
          * targetType, which then reaches the adapter, the getTargets call and
          * AddTargetActivity.start.
@@ -86,11 +94,32 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Both stay empty until onDateSelect stores a range, and onResume sends them as they are, so
-     * the first load goes out with empty dates.
+     * Both stay empty until onDateSelect stores a range or onCreate restores one, and loadTargets
+     * sends them as they are, so the first load of a new fragment goes out with empty dates.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * Restores the range here and not in onViewCreated, because onCreate runs once per instance:
+     * a view that is rebuilt later must not bring back an older range from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, startDate)
+            endDate = it.getString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Keeps the range as it is, so that the recreated fragment asks for the same targets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,17 +182,24 @@
                 )
             )
 
-        // Pulling to refresh re-runs the fetch by calling onResume directly instead of waiting for
-        // the lifecycle.
+        // Pulling to refresh fetches the current range again and replaces a pending request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                onResume()
+                loadTargets()
             }
     }
 
     override fun onResume() {
         super.onResume()
-
+        loadTargets()
+    }
+
+    /**
+     * Fetches the targets for the current range and shows them. A request that is still pending is
+     * dropped first, so the list always belongs to the range that was chosen last. The view must
+     * exist when this is called.
+     */
+    private fun loadTargets() {
         // The endpoint depends on the host: getTargets with targetType for a TaskListActivity, and
         // getAllDistributorTargets with its last two arguments null for a
         // DistributorTargetActivity. Any other host gets no request at all, and in that case the
@@ -192,8 +228,11 @@
 
         taskResponseNew?.let {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-            // Each call adds a new subscription to the shared container, and repeated refreshes
-            // keep theirs until onDestroyView clears it. subscribeOn runs the request on the io
+            // Drop the request that is still pending, if any: it may have been sent for another
+            // range, and its late answer would replace the list and stop the spinner while the new
+            // request is still running. clear() leaves the container usable for the add below.
+            disposable.clear()
+            // The new request is then the only one pending. subscribeOn runs it on the io
             // scheduler wherever it sits in the chain, and observeOn brings the result back to the
             // main thread for the view work below.
             disposable.add(
@@ -238,7 +277,7 @@
                         // localized message, reveal the empty text and empty the list.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                             false
-                        Log.e(TAG, "onResume: ", it)
+                        Log.e(TAG, "loadTargets: ", it)
                         SnackBarUtils.show(requireView().findViewById(R.id.refreshLayout), it.localizedMessage)
                         requireView().findViewById<TextView>(R.id.empty).show()
 
@@ -293,7 +332,7 @@
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        onResume()
+        loadTargets()
     }
 
     override fun onDestroyView() {
